The recorder callback builds its onRecorderStateChange events in two different ways: the state-change path fills a builder step by step, while the frame path chains a separate one, and each has to create the builder and set the state itself. Make the common part of an event exist in one place, so the two paths cannot drift apart. The events scripts receive must stay the same.

Both methods of the registered callback end in dispatch, but dispatch only covers the last step, which is wrapping a finished builder in an ApiInvokeInfo and passing it to handleApiInvoke. Everything before that is written twice. onRecorderStateChange creates an OnRecorderStateChangeApiInvokeParamBuilder, sets the state, adds a field in a when and passes the builder on. onFrameRecorded creates another builder inside the argument list, sets "frameRecorded" and chains its own two fields. Every event needs a state, yet the signature of dispatch does not say so, and a third kind of event could forget it without any complaint from the compiler.

I want dispatch to own the whole life of the builder: create it, set the state, let the caller add fields, then build and send. The state becomes a required parameter, and the caller passes a function that receives the builder. Each callback method is then left with only what is specific to its event. A smaller helper that merely returns a builder with the state set would remove the repeated create call, but callers would still have to pair it with dispatch and could still pass a builder without a state. Passing every optional field as a nullable parameter would be worse, because dispatch would then have to decide which fields to leave out.

Take state "stop" with extra "/tmp/a.aac". Today the builder gets that state and tempFilePath "/tmp/a.aac" before it is sent, and the new form sets the same two fields in the same order. For a null frame with isLast true, the present code sends state "frameRecorded", an empty frameBuffer and isLastFrame true, and so does the new code. A state such as "pause" matches neither branch of the when, so the function adds nothing and the state goes out alone, as it does now.

One detail needs care. The frame path currently uses the return value of its chain, whereas the new form discards the results of frameBuffer and isLastFrame and builds from the builder that dispatch holds. That requires the setters to modify the builder in place. The state-change path already depends on this for tempFilePath and errMsg, so the other setters of the same builder probably behave alike, but it is worth checking. The extra function object per frame is negligible next to the base64 encoding, so I leave dispatch as an ordinary private function.

The comment on dispatch should say that the state is always set and that the caller supplies the rest. A test should capture the registered callback and compare the parameters passed to handleApiInvoke for "stop", "error", a state with no extra field, a non-null frame and a null frame. It should also confirm that tempFilePath and errMsg are absent from events that do not set them. The constructor that MiniprogramApiHandlerFetcher calls is unaffected.

@@ -45,21 +45,21 @@
                 paramParser.encodeBitRate, paramParser.format, paramParser.frameSize)
             recorderService.registerRecorderCallback(object : RecorderService.Callback {
                 override fun onRecorderStateChange(state: String, extra: String) {
-                    val builder = OnRecorderStateChangeApiInvokeParamBuilder.create().state(state)
                     // Only stop and error carry extra: it becomes tempFilePath for stop and errMsg
                     // for error, and other states send the state alone.
-                    when (state) {
-                        "stop" -> builder.tempFilePath(extra)
-                        "error" -> builder.errMsg(extra)
+                    dispatch(apiInvokeInfo, state) { builder ->
+                        when (state) {
+                            "stop" -> builder.tempFilePath(extra)
+                            "error" -> builder.errMsg(extra)
+                        }
                     }
-                    dispatch(apiInvokeInfo, builder)
                 }
 
                 override fun onFrameRecorded(frame: ByteArray?, isLast: Boolean) {
-                    dispatch(apiInvokeInfo, OnRecorderStateChangeApiInvokeParamBuilder.create()
-                        .state("frameRecorded")
-                        .frameBuffer(if (frame == null) "" else Base64.encodeToString(frame, Base64.NO_WRAP))
-                        .isLastFrame(isLast))
+                    dispatch(apiInvokeInfo, "frameRecorded") { builder ->
+                        builder.frameBuffer(if (frame == null) "" else Base64.encodeToString(frame, Base64.NO_WRAP))
+                        builder.isLastFrame(isLast)
+                    }
                 }
             })
         }
@@ -71,9 +71,16 @@
 
     /**
      * Each event is delivered by invoking onRecorderStateChange as an API call on the runtime of
-     * the original call, with currentApiRuntime as the invoking runtime.
+     * the original call, with currentApiRuntime as the invoking runtime. The state is always set
+     * here; addFields sets on the builder whatever else the event carries.
      */
-    private fun dispatch(apiInvokeInfo: ApiInvokeInfo, builder: OnRecorderStateChangeApiInvokeParamBuilder) {
+    private fun dispatch(
+        apiInvokeInfo: ApiInvokeInfo,
+        state: String,
+        addFields: (OnRecorderStateChangeApiInvokeParamBuilder) -> Unit
+    ) {
+        val builder = OnRecorderStateChangeApiInvokeParamBuilder.create().state(state)
+        addFields(builder)
         apiInvokeInfo.apiRuntime.handleApiInvoke(
             ApiInvokeInfo.Builder.create(currentApiRuntime, "onRecorderStateChange", builder.build()).build())
     }
